The QR code helper in DeviceUtils has one fixed look. Its border is always black, the logo sits directly on the code's modules, and a code that does not divide evenly into the available space gets modules of unequal width. A logo that is not square is squashed, both when it is loaded and when it is drawn. Callers should be able to choose the border colour, the logo's share of the code, a plate behind it and even module widths. Logos should keep their proportions, and a logo that has no room should be rejected with a clear message. Existing calls with square logos must look the same.

composeQrCode takes a code, a logo, a size and a padding, and decides everything else itself. It fills the square with Color.BLACK, stretches the code into the inner square and scales the logo to 20% of the inner width. A caller who wants anything else has to copy the function. Each of these fixed choices also affects how well the result scans, so they are worth opening up together.

The border matters most. A scanner expects a light quiet zone around a code, but the padding here is always painted black, so a larger padding only adds more black next to the modules. The one dialog that composes a code passes a padding of 1, which looks like a deliberate thin frame. Black therefore has to stay the default, and a caller who wants a quiet zone needs to be able to pick a light colour.

The second weakness is how the code is scaled. The code is drawn into a destination Rect with a null paint, so its pixels are stretched by whatever ratio the sizes happen to give. Take a code bitmap of 29 by 29 pixels, one pixel per module, with size 500 and padding 25. The inner square is 450 pixels wide, and 450 / 29 is about 15.5, so some modules come out 15 pixels wide and others 16. A good camera copes with that, but it eats into the tolerance that the logo also needs.

The third weakness is the logo. createScaledBitmap receives logoSize for both width and height, so a 200 by 100 logo becomes 90 by 90 and looks squashed. It is then drawn straight onto the modules, so any transparent part of it shows a pattern of black and white squares. A plate in a plain colour behind the logo is the usual remedy.

I want these choices in one small QrStyle class that is passed as a last parameter with a default value. The alternative is to add six more parameters to composeQrCode, but several of them would be plain numbers in a row and easy to swap. A class also gives the limits one place to be checked. Since helpers in this object are also called from Java, I mark the function with @JvmOverloads so that the signature with four parameters remains available there too.

The defaults of QrStyle reproduce the present drawing: a black border, a fraction of 0.2, no plate and the code stretched over the inner square. The logo size is now computed from qrCodeDestRect.width(), which is size - 2 * padding when the code is stretched, so the result is the same as before. For size 500, padding 25 and a 50 by 50 logo, the present lines give a 90 by 90 logo at offset 205, and the new lines give the same. The dialog loads its logo with loadScaledBitmap at 50 by 50, so its picture should not change.

For even modules, placeQrCode computes the largest whole factor by which the code fits into the inner square. In the example with 29 modules, 450 / 29 gives a factor of 15, so the code is 435 pixels wide and is placed at (500 - 435) / 2 = 32, which means 32..467. Every module is then exactly 15 pixels wide, and the remaining pixels become border. This is optional because it makes the code slightly smaller and the frame slightly wider, which an existing caller would notice.

A whole factor makes no sense if the code bitmap is already larger than the inner square, because the factor is then 0. In that case placeQrCode falls back to the stretched Rect instead of returning an empty one. Shrinking such a bitmap can still give uneven modules. The property comment says that only enlarging is covered, so that nobody expects more from it.

I count the plate as part of the logo's share instead of adding it on top. If the plate grew outwards from a logo of fixed size, a generous platePadding would quietly hide more modules than logoFraction suggests. With the shared box, the logo shrinks to make room for the plate and the covered area stays bounded. I cap logoFraction at 0.3, which means at most 9% of the area of a square code. That is a cautious limit, since the strongest QR error correction recovers about 30% of the code, and I do not know which level a caller encodes with.

Here is a styled case with the same 29 module code, wholePixelScale set, a white plate with a platePadding of 6 and a logo of 200 by 100. The box is 435 * 0.2 = 87 pixels, which leaves 75 for the logo, so scaleToFit gives 75 by 37. The logo is drawn at 212 and 231, and the plate runs from 206 to 293 horizontally and from 225 to 274 vertically. The plate is therefore 87 by 49, which is inside the box.

Keeping proportions applies to every call, not only to styled ones. With default settings, the same 200 by 100 logo changes from 90 by 90 at 205 and 205 to 90 by 45 at 205 and 227. I see no reason for a switch that brings the distortion back, because a caller who really wants a stretched logo can stretch it before passing it in. Offsets have to be computed separately for width and height, since one shared offset only works for a square.

Fixing composeQrCode alone would not help a logo that comes from loadScaledBitmap, because that function has already forced it into a square. Changing loadScaledBitmap is risky, since callers may rely on getting exactly size by size. So I leave it alone and add loadFittedBitmap beside it, which makes the longest side equal to maxSide. Both loadFittedBitmap and composeQrCode go through scaleToFit, so the rounding is the same. scaleToFit keeps the shorter side at 1 pixel or more, because a very long, thin logo could otherwise round down to 0.

Running out of room needs an explicit answer. With size 6 and padding 1, the present arithmetic gives 4 * 0.2, which truncates to 0, and Bitmap.createScaledBitmap refuses that with an IllegalArgumentException that says nothing about logos. A large platePadding could now lead to zero or even a negative size. I check logoMaxSide before scaling and throw the same exception type with the box and the padding in the message. Dropping the logo silently would be the other option, but it would hide a mistake in the caller's numbers.

Tests need real or emulated Bitmap support. They should compare a default call on a square logo pixel by pixel with the present output, and check that a 200 by 100 logo covers 90 by 45. For the styled path they should pin the 32..467 placement, the fallback for an oversized code, the plate's colour just outside the logo, and the rejected values: a fraction of 0 or above 0.3, negative plate values, and a box with no room. The comments that promise a black square also have to change, because black is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless Android helpers: drawing a QR code with a centred logo on a black square,
+ * Groups stateless Android helpers: drawing a QR code with a centred logo on a square whose border,
+ * plate and scaling can be styled (black border by default), loading scaled bitmaps,
  * formatting and parsing dates, reading process, ABI and launch-mode details, building a coloured
  * span and opening settings screens. getProcessName falls back to getCurrentProcessName before
  * Android P. Each formatter and bitmap is created per call, and nothing is cached between calls.
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -39,36 +41,120 @@
 
 object DeviceUtils {
 
-    fun composeQrCode(qrBitmap: Bitmap, iconBitmap: Bitmap, size: Int, padding: Int): Bitmap {
+    // The strongest QR error correction recovers about 30% of the code. A box of 0.3 of the width
+    // covers at most 9% of a square code, which leaves a wide margin for weaker levels.
+    private const val MAX_LOGO_FRACTION = 0.3f
+
+    /**
+     * Look of a code drawn by composeQrCode. The defaults give a black border, a code stretched
+     * over the whole inner square and a logo drawn straight onto it.
+     *
+     * @property borderColor fills everything around the code; a light colour acts as quiet zone.
+     * @property logoFraction longest side of the logo, plate included, as a share of the code's
+     * width.
+     * @property plateColor colour of the plate behind the logo, or null to draw no plate.
+     * @property platePadding pixels of plate on each side of the logo; ignored without a plate.
+     * @property plateRadius corner radius of the plate in pixels.
+     * @property wholePixelScale enlarges the code by a whole factor only, so that all modules stay
+     * equally wide, and leaves the remaining pixels to the border. A code larger than the inner
+     * square is still shrunk to fit it.
+     */
+    data class QrStyle(
+        val borderColor: Int = Color.BLACK,
+        val logoFraction: Float = 0.2f,
+        val plateColor: Int? = null,
+        val platePadding: Int = 0,
+        val plateRadius: Float = 0f,
+        val wholePixelScale: Boolean = false
+    ) {
+        init {
+            require(logoFraction > 0f && logoFraction <= MAX_LOGO_FRACTION) {
+                "logoFraction must be above 0 and at most $MAX_LOGO_FRACTION: $logoFraction"
+            }
+            require(platePadding >= 0) { "platePadding must not be negative: $platePadding" }
+            require(plateRadius >= 0f) { "plateRadius must not be negative: $plateRadius" }
+        }
+    }
+
+    /**
+     * The logo keeps its proportions. Throws IllegalArgumentException when the size, the padding
+     * and the style leave no room for it.
+     */
+    @JvmOverloads
+    fun composeQrCode(
+        qrBitmap: Bitmap,
+        iconBitmap: Bitmap,
+        size: Int,
+        padding: Int,
+        qrStyle: QrStyle = QrStyle()
+    ): Bitmap {
         val combinedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val combinedCanvas = Canvas(combinedBitmap)
 
         val backgroundPaint = Paint().apply {
-            color = Color.BLACK
-        }
-        // The whole square is filled black first, so the padding around the QR image shows as a
-        // black border.
+            color = qrStyle.borderColor
+        }
+        // The whole square is filled first, so the padding around the QR image shows as a border
+        // in that colour.
         combinedCanvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), backgroundPaint)
 
-        val qrCodeDestRect = Rect(
-            padding,
-            padding,
-            size - padding,
-            size - padding
-        )
-        // With a null source rect the whole QR bitmap is stretched into the inner square: size 500
-        // and padding 25 give 25..475, 450 px wide.
+        val qrCodeDestRect = placeQrCode(qrBitmap, size, padding, qrStyle.wholePixelScale)
+        // With a null source rect the whole QR bitmap is scaled into the destination rect.
         combinedCanvas.drawBitmap(qrBitmap, null, qrCodeDestRect, null)
 
-        // The logo is 20% of the inner width: (500 - 50) * 0.2 = 90 px.
-        val logoSize = ((size - 2 * padding) * 0.2f).toInt()
-        val newLogoBitmap = Bitmap.createScaledBitmap(iconBitmap, logoSize, logoSize, true)
-        // The offset centres the logo on the full canvas: (500 - 90) / 2 = 205, using integer
+        // The logo and its plate share one box, by default 20% of the code's width:
+        // (500 - 50) * 0.2 = 90 px.
+        val logoBoxSize = (qrCodeDestRect.width() * qrStyle.logoFraction).toInt()
+        val platePadding = if (qrStyle.plateColor == null) 0 else qrStyle.platePadding
+        val logoMaxSide = logoBoxSize - 2 * platePadding
+        require(logoMaxSide > 0) {
+            "No room for the logo: box of $logoBoxSize px, plate padding of $platePadding px"
+        }
+        val newLogoBitmap = scaleToFit(iconBitmap, logoMaxSide)
+        // The offsets centre the logo on the full canvas: (500 - 90) / 2 = 205, using integer
         // division before the float conversion.
-        val roundBitmapOffset = ((size - logoSize) / 2).toFloat()
-        combinedCanvas.drawBitmap(newLogoBitmap, roundBitmapOffset, roundBitmapOffset, null)
+        val logoLeft = ((size - newLogoBitmap.width) / 2).toFloat()
+        val logoTop = ((size - newLogoBitmap.height) / 2).toFloat()
+        if (qrStyle.plateColor != null) {
+            val plateRect = RectF(
+                logoLeft - platePadding,
+                logoTop - platePadding,
+                logoLeft + newLogoBitmap.width + platePadding,
+                logoTop + newLogoBitmap.height + platePadding
+            )
+            drawLogoPlate(combinedCanvas, plateRect, qrStyle.plateColor, qrStyle.plateRadius)
+        }
+        combinedCanvas.drawBitmap(newLogoBitmap, logoLeft, logoTop, null)
 
         return combinedBitmap
+    }
+
+    private fun placeQrCode(
+        qrBitmap: Bitmap,
+        size: Int,
+        padding: Int,
+        wholePixelScale: Boolean
+    ): Rect {
+        val innerSize = size - 2 * padding
+        val factor = innerSize / maxOf(qrBitmap.width, qrBitmap.height)
+        if (!wholePixelScale || factor < 1) {
+            // The code fills the inner square: size 500 and padding 25 give 25..475, 450 px wide.
+            return Rect(padding, padding, size - padding, size - padding)
+        }
+
+        // A 29 px code in the same inner square is enlarged 15 times to 435 px and gives 32..467.
+        val codeWidth = qrBitmap.width * factor
+        val codeHeight = qrBitmap.height * factor
+        val left = (size - codeWidth) / 2
+        val top = (size - codeHeight) / 2
+        return Rect(left, top, left + codeWidth, top + codeHeight)
+    }
+
+    private fun drawLogoPlate(canvas: Canvas, plateRect: RectF, plateColor: Int, radius: Float) {
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = plateColor
+        }
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint)
     }
 
     // Marks the hidden API warning as already shown on the current ActivityThread
@@ -168,6 +254,23 @@
         return Bitmap.createScaledBitmap(bitmap, size, size, true)
     }
 
+    /**
+     * Keeps the proportions of the source, unlike loadScaledBitmap: a 200 by 100 image loaded with
+     * a maxSide of 50 becomes 50 by 25.
+     */
+    fun loadFittedBitmap(context: Context, resId: Int, maxSide: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        return scaleToFit(bitmap, maxSide)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very thin image would round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getProcessName(context: Context): String? {
         // Application.getProcessName exists only from API 28; older versions scan the running
         // processes instead.
